On the unlock screen, the only wrong-pattern check in patternRules draws three points. That attempt could be refused for its length alone, so the test would still pass if the screen accepted any long enough pattern. A full-length pattern that differs from the stored one must be refused. The stored pattern must still unlock afterwards. The short first pattern must also leave the create screen open.

At the end of patternRules, the unlock screen is built with lock_from set and 0367 stored. It then gets a single wrong stroke, 0,3,6. The test asserts the message "Patrón incorrecto, intente de nuevo", that the screen is not finishing, and that nothing was started. Three points is below the four-point minimum that the create screen enforces. So the rejection may come from a length rule rather than from comparing against lock_pwd. If the comparison were broken, for example a check that ignores the last point or accepts any pattern of four or more points, these assertions would still hold. The correct pattern is never drawn on this screen in this test, so "rejected" and "always rejects" look the same here.

I want a four-point stroke, 0,3,6,8, that matches the stored 0367 in everything but its last point. That gets past any length rule and leaves only the comparison to reject it. It should give the same message, leave the screen open and start nothing. After the two failures, drawing 0,3,6,7 on the same screen should start LockMainActivity. That shows the refusals come from the pattern and not from a screen that locks itself after any attempt. The first test already unlocks with the correct pattern, but only on a fresh screen and never after a refusal. Two failed attempts are probably below any attempt limit, which still has to be checked in GestureSelfUnlockActivity.

This test has no login and no server. So I will not build LockMainActivity through TestSupport.next. I read the started intent's component class name from the unlock shadow and compare it with LockMainActivity.class.getName(). That confirms the navigation without depending on what the main screen needs to start. The message view is used twice, so I keep it in a local TextView. The existing three-point assertion stays as it is and reads through that local.

The second place is the create screen's short stroke. The comment says nothing is kept after 0,1,2, and the next draw shows that only through the "confirm" message. Nothing checks that the screen stays open after a rejected short stroke. A bug that finishes the activity on any touch-up would only show up later, as a confusing failure. I add assertFalse(create.isFinishing()) right after the minimum-length message and extend the comment to say so.

Here is what each stroke shows with 0367 stored. Today, 0,3,6 gives the incorrect message whether or not the comparison works. With the sharper test, 0,3,6,8 must give that message with no started activity, and 0,3,6,7 must then start LockMainActivity. If the view fills in a skipped point between 6 and 8, the stroke probably becomes 0,3,6,7,8. That is still not 0367, so the expectation holds either way. All existing checks stay.

@@ -121,10 +121,11 @@
         CreatePwdActivity create = Robolectric.buildActivity(CreatePwdActivity.class).setup().get();
         TextView message = create.findViewById(R.id.txtMessage);
 
-        // Three points are below the minimum, so nothing is kept and a first pattern is still
-        // needed.
+        // Three points are below the minimum, so nothing is kept, the screen stays open and a
+        // first pattern is still needed.
         draw(create, 0, 1, 2);
         assertEquals("Una al menos 4 puntos. Intente de nuevo", message.getText().toString());
+        assertFalse(create.isFinishing());
         // 0,3,6,7 becomes the first pattern. 0,3,6,8 differs in its last point, so the
         // confirmation fails and lock_pwd stays unset.
         draw(create, 0, 3, 6, 7);
@@ -142,12 +143,23 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GestureSelfUnlockActivity.class)
                 .putExtra("lock_from", "lock_from_lock_main_activity");
         GestureSelfUnlockActivity unlock = Robolectric.buildActivity(GestureSelfUnlockActivity.class, intent).setup().get();
+        TextView unlockMessage = unlock.findViewById(R.id.txtMessage);
         // Three points against the stored 0367 are rejected; the screen stays open and starts
         // nothing.
         draw(unlock, 0, 3, 6);
-        assertEquals("Patrón incorrecto, intente de nuevo", ((TextView) unlock.findViewById(R.id.txtMessage)).getText().toString());
+        assertEquals("Patrón incorrecto, intente de nuevo", unlockMessage.getText().toString());
         assertFalse(unlock.isFinishing());
         assertNull(shadowOf(unlock).getNextStartedActivity());
+        // Three points could fail on length alone, so a four-point pattern that differs from 0367
+        // only in its last point checks the comparison itself: same message, nothing started.
+        draw(unlock, 0, 3, 6, 8);
+        assertEquals("Patrón incorrecto, intente de nuevo", unlockMessage.getText().toString());
+        assertFalse(unlock.isFinishing());
+        assertNull(shadowOf(unlock).getNextStartedActivity());
+        // The failed attempts leave the screen usable: the stored pattern then starts
+        // LockMainActivity. Only the intent is read, as this test has no login to build it with.
+        draw(unlock, 0, 3, 6, 7);
+        assertEquals(LockMainActivity.class.getName(), shadowOf(unlock).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Drags a finger through the points of the screen's pattern view, in order. */
